The tests check that enterGame and showChargeView refuse before any login (code 3000 and PayCallback.FAILED). Nothing checks that they refuse again once the session ends, whether through showReLoginView or by confirming the exit dialog. The exit test also claims that choosing to stay keeps the session, but it only looks at isLogin. The silent-login test never checks that the SDK itself now reports the user as logged in. A logout that left the old token usable, or a silent login that only fired the callback, would pass today. The suite should cover these states.

Today the only place that exercises the "not logged in" refusals is the start of enterGameSendsTheRole and payShowsTheQrCodeAndClosingReportsUnpaid. Both run before login is ever called, so they prove the fresh-start state only. reLoginLogsTheOldSessionOut ends after checking the code 2 退出登录 report, a false isLogin and the LoginActivity start. exitConfirmsOrStays ends after reading 1 退出游戏 from the last logins entry. Neither goes on to use a call that depends on the session. If the SDK cleared the flag behind isLogin but kept the user and token elsewhere, those tests would not notice.

What I want is a reusable check that the login-gated calls refuse again. It should run at the points where a session has just ended. Both refusals are stated in the file as synchronous: "Before login, enterGame answers 3000 at once" and "Paying before login fails synchronously with FAILED". So the check can assert right after each call, with no awaitMain. That keeps it cheap and also pins down that no server round trip happens.

I will write it as a private helper next to login, together with a small factory for an LdGameInfo. Both the helper and the stay check need a role. Copying the role setup from enterGameSendsTheRole into three places would only add noise. I leave that test's own role alone, because its assertions compare against those exact field values ("r9", "一区", "12"). The helper's pay info uses a distinct order id, order-8, so a refusal can never be confused with the order-7 flow.

I also considered putting the refusal asserts directly into the two tests instead of a helper. But the same two-call pattern is needed after both re-login and exit, and naming it makes the intent clear at the call site. Folding the pre-login checks in enterGameSendsTheRole and the pay test into the helper would change nothing about what they check. It would only blur their step-by-step comments, so they stay as they are.

For the stay branch of the exit test, isLogin being true is a weak proof that the session is kept. I add an enterGame right after the STAY assertion and wait for its asynchronous answer, which must be code 0, as enterGameSendsTheRole shows for a logged-in player. This proves the token still works for a real request. It runs before the second showExitView, so ShadowDialog.getLatestDialog still returns the dialog opened for the confirm path. enterGame shows no dialog as far as this file shows.

For silentLoginUsesTheSavedSession, the current checks cover the callback, the logintype 1 sign-in and the absence of a started screen. I add that LdSdkManger itself reports isLogin true and that getUserInfo carries the same user name. loginHandsTheUserToTheGame checks the same two things after a page login. A relaunch that only invoked the callback would now fail.

Some examples. Today, after confirming exit, the test stops once last[1] equals "退出游戏". With the helper, the same test then calls enterGame and expects role[0] to be 3000 immediately. It then calls showChargeView for order-8 and expects PayCallback.FAILED immediately. In the re-login test the helper runs after the LoginActivity assertion. There, a login page start has been recorded but no session exists, and the expected results are the same 3000 and FAILED. If the SDK instead answered enterGame asynchronously after logout, role[0] would still be null at the assert, and the failure message "enterGame without login" would say which call regressed.

Edge cases: the helper does not idle the main looper, because the refusals are documented as synchronous. Idling would hide a change that made them asynchronous. The helper uses fresh one-slot arrays, so leftovers from the test's own result arrays cannot satisfy it. No production code changes, no existing assertion is loosened, and the header comment still describes what the class covers.

@@ -73,6 +73,34 @@
         // remove it with getNextStartedActivity.
         LdSdkManger.getInstance().showLoginView(game, (code, msg, info) -> logins.add(new Object[]{code, msg, info}));
         SdkTestSupport.loginAccount(game, user, "secret1");
+    }
+
+    /** A role with the fields enterGame needs, for tests that only care whether it is accepted. */
+    private static LdGameInfo newRole() {
+        LdGameInfo role = new LdGameInfo();
+        role.serverId = "s1";
+        role.serverName = "一区";
+        role.roleId = "r9";
+        role.roleName = "勇者";
+        role.level = "12";
+        return role;
+    }
+
+    /**
+     * Checks that the calls needing a login refuse at once, as they do before any login: enterGame
+     * with 3000 and showChargeView with FAILED. The looper is not idled, so both must be synchronous.
+     */
+    private void assertRefusedWithoutLogin() {
+        Object[] role = new Object[1];
+        LdSdkManger.getInstance().enterGame(game, newRole(), (code, msg) -> role[0] = code);
+        assertEquals("enterGame without login", 3000, role[0]);
+        LdPayInfo pay = new LdPayInfo();
+        pay.orderId = "order-8";
+        pay.amount = "6";
+        pay.attach = "gem";
+        Object[] paid = new Object[1];
+        LdSdkManger.getInstance().showChargeView(game, pay, (code, msg, orderId) -> paid[0] = code);
+        assertEquals("pay without login", PayCallback.FAILED, paid[0]);
     }
 
     @Test
@@ -214,6 +242,9 @@
         assertEquals(user, ((LdUserInfo) logins.get(1)[2]).userName);
         assertEquals("1", VendorServer.lastRequest("USER-SIGN").get("logintype"));
         assertNull("no screen", shadowOf(game).getNextStartedActivity());
+        // The SDK itself now holds the restored user, not only the callback.
+        assertTrue(LdSdkManger.getInstance().isLogin());
+        assertEquals(user, LdSdkManger.getInstance().getUserInfo().userName);
     }
 
     @Test
@@ -236,6 +267,8 @@
         assertNull(logins.get(1)[2]);
         assertFalse(LdSdkManger.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The old session is gone, so the calls needing a login refuse again.
+        assertRefusedWithoutLogin();
     }
 
     @Test
@@ -330,6 +363,11 @@
         shadowOf(game.getMainLooper()).idle();
         assertEquals(ExitCallBack.STAY, exit[0]);
         assertTrue(LdSdkManger.getInstance().isLogin());
+        // The kept session still works for a server request.
+        Object[] role = new Object[1];
+        LdSdkManger.getInstance().enterGame(game, newRole(), (code, msg) -> role[0] = code);
+        awaitMain(() -> role[0] != null);
+        assertEquals(0, role[0]);
 
         LdSdkManger.getInstance().showExitView(game, (code, msg) -> exit[0] = code);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -342,6 +380,8 @@
         Object[] last = logins.get(logins.size() - 1);
         assertEquals(1, last[0]);
         assertEquals("退出游戏", last[1]);
+        // After exit the calls needing a login refuse again.
+        assertRefusedWithoutLogin();
     }
 
     @Test
